Touching the side bar often selects the wrong entry. Each entry is drawn as a column that is as tall as its number of characters. The touch handling ignores this and splits the bar into equal slices up to the last drawn character.

With a long entry followed by a short one, touching the lower characters of the long entry selects the short one. The entry the finger is on should be selected, whatever the lengths of the entries. Touches above the first entry should still pick the first one, and touches below the last entry should still be ignored.

Right now `onDraw` places each entry with a running `fontCount` offset. An entry's top is `fontCount * singleHeight + singleHeight / 2`. Once the entry's top is set, `fontCount` grows by the entry's character count, and after the entry is drawn it grows by a further 1.2. So each entry takes up `(num + 1.2) * singleHeight` pixels, and that height depends on its length. The only value kept for touch handling is `height`, the baseline of the very last character drawn. `dispatchTouchEvent` then computes `(int) (y / height * stringList.size())`, which assumes every entry has the same share of the bar. That assumption only holds when all entries have the same length.

Here is a concrete case, using `singleHeight` 20 at a density where 3dp is 3 px. The entries are "ABCDE" and then "AB". The first entry's top is 2*20+10 = 50, and it runs to 50 + 6.2*20 = 174, where the second entry starts. Its character baselines are at 77, 97, 117, 137 and 157. The second entry's last baseline is 174+17+20+10 = 221, so `height` is 221. A touch at y=130, between the first entry's third and fourth characters, gives 130/221*2 ≈ 1.18. That truncates to 1, so the second entry is chosen even though the finger is on the first.

The fix is for the draw pass to remember where each entry actually sits. The touch handler should then look y up against those spans instead of guessing from a proportion. I'll keep a list of `RectF` bands, cleared at the start of each draw. One band is recorded per entry. Its top is `rectF.top`, and its bottom is `rectF.top + (num + 1.2f) * singleHeight`, which is exactly where the next entry's top lands. The bands therefore tile the bar with no gaps. A touch in the spacing between two entries goes to the one above, which feels natural for a drag.

I considered a simpler route: recompute the layout inside `dispatchTouchEvent` from `stringList` and `singleHeight`. That would duplicate the placement arithmetic, and the two copies could drift apart. It would also use `stringList` as it is now, not as it was drawn. `setData` does not invalidate, so the list can change between a draw and a touch. Recording the bands during the draw means touches map onto what the user actually sees. The `c < stringList.size()` check stays, so a stale band can never index past the current list.

The lookup goes in a small private helper. It returns -1 when no draw has happened yet, and -1 for touches at or below the last band's bottom, which the existing range check ignores. It returns 0 for touches above the first band, and otherwise the index of the first band whose bottom lies below y. These match what the old code did at the extremes. Small y used to truncate to 0, and y past `height` produced indexes past the end. One case changes slightly. Before the first draw, `height` was 0, so y/0 gave Infinity or NaN, which the cast turned into Integer.MAX_VALUE or 0. Now the result is a clean -1, and nothing is selected before anything is drawn.

With the new mapping, the y=130 touch from the example falls below 174, the first band's bottom, so it yields 0. A touch at y=200 is past 174 but below 174 + 3.2*20 = 238, so it yields 1. A touch at y=250 is past the last band and yields -1, so nothing changes. The behaviour around the listener and `choose` stays as it is. The listener is still called before `choose` is updated, and only on a change of index.

The band stores `width` for its horizontal extent rather than `rectF.left` and `rectF.right`. The lookup only needs the vertical span, and this keeps the comment about only left and top of `rectF` being used below accurate. `height` is still assigned in the draw loop, but it no longer drives touch mapping. The class header comment and the comment above the index computation both describe the old proportional mapping, so they need rewriting to describe the band lookup.

A test should draw entries of unequal lengths and then send touches at known y values. It should cover a point inside the lower part of a long first entry, a point in the gap just after an entry, a point above the first entry and a point below the last. It should assert 0, the preceding entry, 0 and "no change" respectively. A touch sent before any draw should leave `choose` untouched and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws each string in its list as a column of characters over a
  * background bitmap, one after another from top to bottom, with the chosen entry on the selected
- * bitmap. onDraw lays out the entries and records the y of the last character drawn, and
- * dispatchTouchEvent uses that value to map a touch y to an entry index. On a new index it calls
- * the listener and redraws. setData and setChoose don't redraw by themselves.
+ * bitmap. onDraw lays out the entries and records the vertical band each entry occupies, and
+ * dispatchTouchEvent looks a touch y up in those bands to find the entry index, so long entries
+ * get as much touch area as they take on screen. On a new index it calls the listener and
+ * redraws. setData and setChoose don't redraw by themselves.
  */
 package com.branemex.weather.wnl;
 
@@ -43,6 +44,9 @@
     private int mDayTextSize = 11;
     // 取字母高度
     private float height = 0.0f;
+    // Vertical band of each entry from the last draw: top is where its background starts, bottom
+    // is where the next entry's background starts, so the bands cover the bar without gaps.
+    private final List<RectF> entryBounds = new ArrayList<>();
     private Bitmap unselectedBitmap, selectedBitmap;
     private DisplayMetrics mMetrics;
 
@@ -116,6 +120,7 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // One character slot is a full line height; with top -20 and bottom 5 it is 25 px.
         singleHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        entryBounds.clear();
 
         for (int i = 0; i < stringList.size(); i++) {
 
@@ -177,6 +182,9 @@
                 height = pos[r + 1];
             }
             canvas.drawPosText("" + stringList.get(i), pos, paint);
+            // The entry reaches down to where the next one starts: its characters plus the 1.2
+            // slots of spacing added to fontCount.
+            entryBounds.add(new RectF(0, rectF.top, width, rectF.top + (num + 1.2f) * singleHeight));
             fontCount = (float) (fontCount + 1.2);
         }
     }
@@ -187,10 +195,9 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Treats the bar as equal slices up to the last drawn baseline: with height 300 and 5
-        // entries, y=130 gives (int)(2.17) = 2. Touches below that line give indexes past the end,
-        // which the range check ignores.
-        final int c = (int) (y / height * stringList.size());
+        // Picks the entry whose band from the last draw contains y, so each entry answers over
+        // its own height. Touches below the last band give -1, which the range check ignores.
+        final int c = findEntryAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // On release the bar is only redrawn; the choice is updated by the check below,
@@ -214,6 +221,23 @@
         return true;
     }
 
+    // Index of the entry drawn at y, 0 above the first entry, -1 below the last one or before
+    // anything has been drawn.
+    private int findEntryAt(float y) {
+        if (entryBounds.isEmpty()) {
+            return -1;
+        }
+        if (y < entryBounds.get(0).top) {
+            return 0;
+        }
+        for (int i = 0; i < entryBounds.size(); i++) {
+            if (y < entryBounds.get(i).bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
